When the type file's "patternmatch" type lacks the mandatory SURFACE attribute, initialization reports the error and fails, but the rejected attribute list stays in the shared static state. Every later initialization, whether of another module instance or of the shared instance, finds the list already set, skips the type file and its checks, and reports success. Conversion then looks up a SURFACE slot that does not exist. A rejected type file should never be treated as loaded. Each later initialization must re-read and re-check it until a valid one is accepted.

In `initialize(Properties)`, the first load of the type file happens inside the block synchronized on `Runtime.getRuntime()`. The code writes `typesMap.get(_type)` straight into the static `_attributes` and only then runs the checks. If the type is missing, the field ends up null again, which is harmless. If the type exists but has no SURFACE attribute, the method logs the message and returns false while `_attributes` still holds the list it has just rejected.

The guard `if (_attributes == null)` is what lets later calls skip the type file. After such a failure it no longer tells "loaded and valid" apart from "loaded and rejected". The next initialization, for example a second module instance, or `CorleoneMatcher.getInstance().initialize(...)`, which the variant guesser and the cascade test call, skips the load and the SURFACE check. It moves on to the matcher and the pattern check and returns true. The component now looks healthy but rests on a type without SURFACE.

Take a type file whose `patternmatch` line declares only TYPE and VALUE. The first `initialize` fails with "type [patternmatch] doesn't have mandatory attribute [SURFACE] in [TypeFile]", and `_attributes` is [TYPE, VALUE]. A second instance with patterns that use only TYPE initializes successfully. On its first match, `convertResult` calls `initializeAttributes((byte)2)` and then `setAttribute(_attributes.indexOf("SURFACE"), ...)`, which is `setAttribute(-1, ...)`. That most likely throws an index exception deep inside conversion, far from the real cause. With the fix, the second initialization reloads the type file and fails with the same SURFACE message, and no instance ever reaches conversion.

The fix is to build and check the list in a local variable and assign `_attributes` only after every check has passed. A rejected type file then leaves the field null, so the "already loaded" shortcut holds only for a list that has actually been accepted. I prefer this to resetting `_attributes = null` in each failure branch. Only one branch leaves bad state today, but any future check added to the block would have to remember the reset, whereas publishing last makes that automatic.

The same local variable is also used for the pattern-attribute check further down. Inside the synchronized block it takes either the already-published list or the freshly validated one. The pattern check then runs against exactly the list this call accepted, not a second read of the static field. That second read could differ if `term()` ran in between, and `term()` is called from pool teardown code in the program.

The comment on the static field says the list is null until the first load. It needs to say that only a load that passed the checks counts. The comment on the synchronized block needs a sentence saying a rejected type file is read again by the next initialization. `convertResult` and `getAttributeNames` stay as they are: once the field is guaranteed to contain SURFACE, `indexOf("SURFACE")` can no longer be -1 there.

The edge cases are unchanged. A type file that fails to load still returns before anything is set. A missing `patternmatch` type still logs "doesn't exist in [TypeFile]" and leaves the field null, as it does today. A valid type file still loads once and is reused by every later instance until `term()`. A pattern that uses an undeclared attribute still fails without touching the shared list, because a valid type file stays valid whatever the patterns say. Every caller's successful path keeps the same results and messages.

A test should initialize one module against a type file without SURFACE and expect false. It should then initialize a second module, or call `getInstance().initialize` on a configuration, against the same type file and expect failure too, where today it succeeds. A third case should fix the type file and check that initialization then succeeds and that a match carries its text in the SURFACE slot.

@@ -44,8 +44,9 @@
 		
 	/**
 	 * Attribute names of the "patternmatch" type from the type file, shared across instances;
-	 * their order gives the attribute slots in convertResult. Null until the first load and again
-	 * after term.
+	 * their order gives the attribute slots in convertResult. Null until a type file has been loaded
+	 * whose "patternmatch" type passes the checks in initialize, and again after term; a rejected
+	 * type is never stored here.
 	 */
 	private static ArrayList<String> _attributes = null;
 	
@@ -90,25 +91,30 @@
 		}		
 		
 		// Locking on the single Runtime object serializes the first load across all instances and
-		// threads; later calls that find the list already set skip the type file entirely.
+		// threads; later calls that find the list already set skip the type file entirely. The
+		// shared list is only set once the loaded type has passed every check, so a type file
+		// rejected here is read and checked again by the next initialization.
+		ArrayList<String> attributes;
 		synchronized (Runtime.getRuntime()) {
-			if (_attributes == null) {
+			attributes = _attributes;
+			if (attributes == null) {
 				Map<String,ArrayList<String>> typesMap = new LinkedHashMap<String,ArrayList<String>>();
 				boolean loaded = CorleoneExternal.loadTypesFromFile(getComponentName(),typefile, typesMap);
 				if (!loaded) {
 					Module.loggerMessage("Could not initialize the configuration for the module [" + this.getComponentName() + "]");
 					return false;	
 				}
-				_attributes = typesMap.get(_type);
-				if (_attributes == null) {
+				attributes = typesMap.get(_type);
+				if (attributes == null) {
 					Module.loggerMessage("type [" + _type + "] doesn't exist in [TypeFile]");
 					return false;
 				}
 				// SURFACE is required because convertResult always fills it with the matched text.
-				if (_attributes.contains("SURFACE") == false) {
+				if (attributes.contains("SURFACE") == false) {
 					Module.loggerMessage("type [" + _type + "] doesn't have mandatory attribute [SURFACE] in [TypeFile]");
 					return false;
 				}
+				_attributes = attributes;
 			}
 		}
 				
@@ -117,14 +123,15 @@
 			return false;
 		}
 		
-		// make sure patterns don't refer to attributes not declared in the typefile 
+		// make sure patterns don't refer to attributes not declared in the typefile; the check uses
+		// the list accepted above rather than reading the shared field again
 		for (List<String>attributePairs : matcher.getAttributes().values()) {
 			if (attributePairs == null) {
 				continue;
 			}
 			for (int j=0; j< attributePairs.size()/2; j++) {
 				// we are checking for pairs(name,value) in the flat list
-				int pos = _attributes.indexOf(attributePairs.get((2*j)));
+				int pos = attributes.indexOf(attributePairs.get((2*j)));
 				if (pos == -1) {
 					Module.loggerMessage("attribute ["+attributePairs.get(2*j)+"] is used in pattern file ["+patternfile+"] but not declared in type ["+_type+"] of typefile ["+typefile+"] for the module ["+this.getComponentName()+"]");
 					return false;
